The voice-entry list has no way to be shown read-only. Every message row always reacts to taps on the like icon, and it always offers a delete icon on the user's own entries. A screen that wants to show recordings for viewing only, for example after the question is closed, cannot stop likes or deletions. It would have to second-guess every click it receives.

The adapter should have a switch, off by default, that puts message rows in a read-only state. Rows still show the like state and the like count. Liking does nothing and the delete icon is hidden. Turning the switch on or off should refresh the rows already on screen. Nothing should change for screens that never use the switch.

Today the message-row branch of the bind method decides two interactive things for each entry. First, it picks the red or grey like icon from `getIsLike()`. The icon itself is always clickable, because `MsgViewHolder` registers itself as the click listener on `voiceLike` and `voiceDelete` when it is constructed. Second, it makes `voiceDelete` VISIBLE only when the entry's `getUserId()` is non-null and equals `HttpUrl.userId`, and INVISIBLE otherwise. Nothing in the adapter lets the owner say "show these rows, but do not let them be acted on".

The fragment that owns this adapter updates likes itself. It calls `setIsLike` and adjusts `setLikeCount` on `g(position)` when a like click comes back. So at present the only way to make the list view-only is for that fragment to ignore clicks it has already received. The delete icon would still be drawn on the user's own recordings. That is misleading: a visible, tappable icon that silently does nothing is worse than no icon.

I want one boolean on the adapter, `readOnly`, defaulting to false, with a setter and a getter. When it is false, every bind produces exactly what it does now, so callers that never touch it see no difference. When it is true, the like icon keeps its red or grey image and the like count text is unchanged, but the icon is disabled. The delete icon is INVISIBLE on every row, including the user's own.

I considered not registering the click listeners at all when read-only. The registration happens in the `MsgViewHolder` constructor, and holders are created once in `createHolderForType` and then reused. A holder built while the flag was off would keep its listeners after the flag turned on. Toggling would then need holders to be thrown away and recreated. Deciding per bind is simpler, and it matches how the bind already treats the vip badge and the delete icon. Each bind sets the state explicitly in both directions because rows are recycled.

Disabling with `setEnabled(false)` is the right tool for the like icon. A disabled view that has a click listener still consumes the touch, but the framework does not call `performClick` on it. So the holder's listener, and through it the fragment, never hears about the tap. I chose this over `setClickable(false)` because `setOnClickListener` already forces clickable to true. Fighting that on each bind is fragile. Enabled state also feeds the drawable state, so a selector could later grey the icon if the design asks for it. I deliberately keep the icon visible: the point of read-only is that people can still see what they liked.

For the delete icon I add a small method on `MsgViewHolder`, `showDelete(boolean)`. It sets visibility to VISIBLE or INVISIBLE and sets enabled to the same value. Hiding it is the main effect. Disabling it alongside costs nothing and means a stray visibility change elsewhere cannot turn it into a live delete button before the next bind. INVISIBLE rather than GONE is kept, as today, so the row layout does not shift between own and foreign entries. The ownership test itself is unchanged: a null `getUserId()` never counts as own, and `equals` is still called on the entry's id, so a null `HttpUrl.userId` hides the icon instead of throwing. I fold the nested if/else into one `ownEntry` boolean and pass `!readOnly && ownEntry` to the helper.

Take an entry whose `getUserId()` is "42" while `HttpUrl.userId` is "42", with `getIsLike()` equal to 1 and a like count of 1234. Under the present lines the row shows the red like icon, "1.2k", and a visible delete icon, and both icons respond. Under the new lines with the flag left false, the result is identical, and the like icon is explicitly enabled. With the flag true, the row still shows the red icon and "1.2k". The like icon is disabled and the delete icon is INVISIBLE and disabled.

Take a second entry with a null `getUserId()` and `getIsLike()` equal to 0. The delete icon stays INVISIBLE in every mode, as today. The grey like icon is enabled or disabled according to the flag.

The setter needs to refresh what is on screen, otherwise rows already bound keep their old enabled state until they scroll away. I call `notifyDataSetChanged()` when the value actually changes and return early when it is set to the value it already has, so repeated calls do not rebind the whole list for nothing. This relies on `BaseMixtureAdapter` being a `RecyclerView.Adapter` underneath. That is probably so, since `d` returns a `RecyclerView.ViewHolder` in the shape of `onCreateViewHolder`, but it still has to be checked when compiling.

One edge case follows from the existing null handling. When `g(pos)` returns null, the message branch does nothing at all. A recycled row with a null item therefore keeps whatever enabled state it last had, just as it keeps its old text and images today. I leave that alone. It is the behaviour the file already documents for null items, and changing it is a separate matter from adding the switch.

The header row and the other holder types are outside this feature. `HeadViewHolder` has its own play, answer, share and review icons, and they stay interactive. The switch is about the per-user voice entries, where likes and deletions happen. I keep the name and description clear that it governs message rows only, so nobody expects it to freeze the header.

Comments have to stay true. The class header mentions the delete icon and needs a sentence on the read-only switch. The javadoc on the bind method says that work is chosen by holder class and which holders match no branch, and it should also say what read-only does to message rows. The old comment above the delete block claims the icon shows only when the ids match. That is no longer complete, so I rewrite it to include the flag while keeping the notes about null ids.

A test should bind a message row for an own entry with the flag false and assert that `voiceDelete` is VISIBLE and enabled and `voiceLike` is enabled. It should then set the flag to true, rebind, and assert that `voiceDelete` is INVISIBLE and disabled, `voiceLike` is disabled, and the like image and count text are the same as before. A further case should check that setting the flag to its current value does not notify observers, while flipping it notifies them once. Finally, clicking the disabled like icon in read-only mode should not reach the `ItemClickListener`.

@@ -5,7 +5,8 @@
  * through. d hands type numbers to createHolderForType. a(holder, pos) then picks work by holder
  * class, and for message rows reads the item from g(pos) to set the avatar, name, vip badge, like
  * state, like count and delete icon. Each holder binds its views with ButterKnife before it
- * registers click listeners.
+ * registers click listeners. A read-only switch, off by default, keeps message rows showing like
+ * state and counts while neither the like icon nor the delete icon can be used.
  */
 package com.lormetix.client.ui.activity.oral.adapter;
 
@@ -37,6 +38,28 @@
 public class ASQDetailAdapter0 extends BaseMixtureAdapter {
     private AnswerShortQuestionData answerData;
     /**
+     * When true, message rows still show like state and counts, but the like icon does not react
+     * to taps and the delete icon stays hidden even on the user's own entries. Off by default.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches message rows between read-only and normal. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Creation goes straight to createHolderForType, so a viewType outside its switch yields a
      * null holder here.
      */
@@ -47,7 +70,8 @@
 
     /**
      * Work is chosen by holder class, not by type number. Content, share, text and tag holders
-     * match no branch and are left as created.
+     * match no branch and are left as created. In read-only mode message rows get a disabled like
+     * icon and no delete icon; the header row is not affected.
      */
     @Override
     protected void a(BaseViewHolder holder, int pos) {
@@ -79,6 +103,10 @@
                 }else{
                     msgViewHolder.voiceLike.setImageResource(R.drawable.like_grey);
                 }
+                // The icon keeps showing the like state in read-only mode, but a disabled view
+                // swallows taps without calling its click listener. Set on every bind because rows
+                // are reused.
+                msgViewHolder.voiceLike.setEnabled(!readOnly);
 
                 // Zero shows two spaces rather than an empty string. Counts from 1 to 1000
                 // inclusive print as plain digits, for example 1000 gives "1000".
@@ -99,17 +127,13 @@
                     msgViewHolder.voiceLikenum.setText("  ");
                 }
 
-                // The delete icon shows only when the entry's userId equals HttpUrl.userId.
-                // Entries with a null userId never show it.
-                if(voiceDomainListBean.getUserId()!=null){
-                    // equals is called on the entry's id, so a null HttpUrl.userId just hides the
-                    // icon instead of throwing.
-                    if(voiceDomainListBean.getUserId().equals(HttpUrl.userId)){
-                        msgViewHolder.voiceDelete.setVisibility(View.VISIBLE);
-                    }else
-                        msgViewHolder.voiceDelete.setVisibility(View.INVISIBLE);
-                }else
-                    msgViewHolder.voiceDelete.setVisibility(View.INVISIBLE);
+                // The delete icon shows only when the adapter is not read-only and the entry's
+                // userId equals HttpUrl.userId. Entries with a null userId never show it, and
+                // equals is called on the entry's id, so a null HttpUrl.userId just hides the icon
+                // instead of throwing.
+                boolean ownEntry = voiceDomainListBean.getUserId() != null
+                        && voiceDomainListBean.getUserId().equals(HttpUrl.userId);
+                msgViewHolder.showDelete(!readOnly && ownEntry);
             }
 
         }
@@ -243,6 +267,16 @@
             ButterKnife.bind(this, view);
             voiceLike.setOnClickListener(this);
             voiceDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the delete icon. A hidden icon is also disabled, so it cannot fire the
+         * holder's click listener even if it is made visible elsewhere before the next bind.
+         * INVISIBLE keeps the icon's space so the row layout does not shift.
+         */
+        void showDelete(boolean shown) {
+            voiceDelete.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            voiceDelete.setEnabled(shown);
         }
     }
 
